The school leave list loses its filter state too easily. When the screen is opened without arguments, as the stand-alone leave screen does, no filter criteria are set up and the first load fails. When the fragment is recreated (rotation, process death), the chosen grade, class, dates, status tab, search text and scroll position are all discarded, and the screen starts over. A selection result that carries no criteria wipes the current ones. The criteria should always exist, survive recreation, and come back exactly as the user left them.

The whole screen revolves around the `bundle` field. Tabs write its status, the selection screen replaces it, the header title reads it, and every presenter call takes its class, grade and dates from it. Several methods dereference it without a check: `filterByStatus`, `lowerHeaderClick`, `updateLowerTitle` and the last line of `showParentLeaveList`. So anything that leaves it null, or resets it, hurts the screen directly.

Today, at creation, `bundle` is filled only inside `if (args != null)` in `onViewCreated`. The leave activity creates this fragment through `create()`, which sets no arguments. In that case `bundle` stays null and the `loadLeaveList` call at the end of `onViewCreated` throws on `bundle.getClassId()`. The `onCreateView` branch already treats missing arguments as a normal case, so the fragment is clearly meant to work without them. The defaults are simply tied to the wrong condition. I want the default criteria built whenever there is nothing better to use: no saved state and no quick-menu bundle. I also want them used when the quick-menu argument unwraps to null, so `bundle` can never leave `onViewCreated` empty.

The second gap is recreation. `onViewCreated` ignores `savedInstanceState` completely, and the fragment has no `onSaveInstanceState`. Take a user on a non-quick-menu launch who taps the pending tab (status 2) and types "Lan", then rotates. Today the new instance builds fresh defaults with status 0 and a null search term. After the load, `applySearchBundle` calls `edtSearch.setText(bundle.getSearchTerm())` with null, which empties the field, and `updateTabSelection(0)` un-highlights every tab. The user's context is gone. A quick-menu launch fares differently but no better. The argument bundle is unwrapped again, so any tab change or selection made afterwards is lost, and the screen returns to whatever the menu originally passed.

My plan is to save the criteria with the instance state, using the same Parcels wrapping `createWithArgs` already uses for this type. That way I rely on no new assumption about how `SchoolLeaveApprovalBundle` serialises. Before saving, I copy the current search text into the bundle's search term, exactly as `lowerHeaderClick` does before opening the selection screen. That reuses the existing round trip. On the first load after a restore, `showParentLeaveList` calls `applySearchBundle`, which writes the saved term back into the field and so retriggers the debounced filter and recount. I do not need a separate restore path for the text.

On restore, the saved criteria come first, then the quick-menu argument, then defaults. `fromQuickMenu` is still read from the arguments on every creation, because `openDetail` depends on it, and the arguments survive recreation anyway.

The reload on restore needs some care. The initial load sends `Long.toString(bundle.getStatusId())` to the server. A restored bundle can carry a tab status the user picked locally. Sending that status would fetch only one status, and the other two tab counts would read zero, which is not how the screen looked before recreation. The two reloads in `onActivityResult` already handle this correctly. They always send "0" and let the adapter re-apply the status in `showParentLeaveList`. So for a restore I use that same reload. Because the identical call now appears in three places, I factor it into one private helper and make `onActivityResult` use it too. The first-creation load keeps its current arguments, so a quick-menu bundle with a preset status still reaches the server as before.

Before the data arrives, a restored screen should already show its criteria. So in the restore branch I call `updateLowerTitle` and `updateTabSelection(bundle.getStatusId())` right away, instead of leaving the header and tabs at their layout defaults during the load. `filterByStatus` decides which tab to un-highlight from `bundle.getStatusId()`. Highlighting the restored tab early keeps the visuals and the bundle in agreement, even if the user taps a tab before the first load arrives.

Scroll position is the last piece of "as the user left it". The LinearLayoutManager restores its own state only if the adapter already has items at restore time. Here the data arrives asynchronously from the presenter, so the position is effectively lost. I save `findFirstVisibleItemPosition()` next to the criteria and keep it in a pending field. In `showParentLeaveList`, once the data is set and filtered, I scroll to that row, clamped to the adapter's item count. If filtering leaves no rows, I skip the scroll, because scrolling to -1 makes no sense. The pending value must apply only to the first load after a restore. Otherwise a later reload after a detail submission would jump the list. So I clear it after the data branch and also after the empty branch: an empty first load still uses up the restore. The later debounced refilter triggered by `applySearchBundle` uses the same text and status. It should probably produce the same rows, so the layout manager should keep its anchor, but this still has to be checked against how the adapter notifies changes.

`onSaveInstanceState` can run while the fragment sits on the back stack with its views unbound. The search field and recycler may be null then. I guard both and still save the criteria, which live in a plain field. If the recycler is unavailable, no position is written, and the restore reads the `RecyclerView.NO_POSITION` default.

In `onActivityResult`, the selection branch currently assigns `data.getParcelableExtra(...)` straight into `bundle` and returns if it is null. That leaves the field null after returning, and the next tab tap or header tap crashes. I read the extra into a local first and replace `bundle` only when it is present. A result without criteria then leaves the current filter untouched and triggers no reload. The detail branch keeps its `bundle != null` condition and its `needReload` logic, and switches to the shared reload helper.

The default criteria move into their own method, with the same literal names, zero ids and positions, semester-start from-date and today's date formatted dd/MM/yyyy. First launches through `createWithArgs(..., false)` therefore behave as before: they send "0" for class, grade and status with the same dates. The observable differences are that a launch with no arguments or with a null quick-menu bundle now loads with those defaults instead of failing, that a selection result without criteria keeps the current filter, and that a recreated screen resumes its previous state.

A test should pin down several things. Creating the fragment without arguments loads with class "0", grade "0" and status "0". A recreated instance gets back its bundle (grade, class, dates, status 2, search "Lan"), reloads with status "0", and highlights the pending tab. A quick-menu launch with status 1, after recreation, restores the user's later choice rather than the argument. A selection result without the extra leaves the previous criteria in place and makes no presenter call. A saved scroll row of 12 with only 5 filtered rows scrolls to row 4, and a second load does not scroll at all. The comments at the top of the class, on the `bundle` field and in `onViewCreated` also need to describe the new ordering and the saved state, since their current wording only mentions arguments and defaults.

@@ -6,6 +6,9 @@
  * refilter the adapter in place, while a result from the selection screen or a submitted detail
  * screen triggers a fresh presenter load. `bundle` is the shared filter state: tabs change its
  * status, the selection screen replaces it whole, and the header title and reload calls read it.
+ * It is saved with the instance state, together with the search text and the first visible row, so
+ * a recreated screen comes back with the same criteria, tab and position. Without a saved state or
+ * a quick-menu bundle, including a launch without arguments, it starts from default criteria.
  */
 package com.jalrolix.smas.ui.fragment;
 
@@ -111,9 +114,22 @@
 
     /**
      * Current filter criteria (grade, class, status, date range, search term), read by every
-     * reload and by the header title.
+     * reload and by the header title. Never null once onViewCreated has run.
      */
     private SchoolLeaveApprovalBundle bundle;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the filter criteria and the first visible row, so
+     * a recreated fragment comes back with the same screen.
+     */
+    private static final String STATE_SCHOOL_LEAVE_BUNDLE = "STATE_SCHOOL_LEAVE_BUNDLE";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+
+    /**
+     * Row to scroll back to when the first load after a restore delivers data;
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public static SchoolLeaveFragment create() {
         return new SchoolLeaveFragment();
@@ -233,29 +249,26 @@
         AppUtils.setDrawableAtPosition(edtSearch, R.drawable.ic_search_gray_school_leave, getActivity().getApplicationContext(), 1001);
         setupRecycler();
         Bundle args = getArguments();
-        // A quick-menu launch reuses the bundle passed in, while any other launch starts from
-        // defaults: every id and position 0, from-date taken from the stored semester start,
-        // to-date today as dd/MM/yyyy.
+        // Saved state wins, so a recreated screen keeps the criteria, tab and search term the user
+        // had. Otherwise a quick-menu launch reuses the bundle passed in, while any other launch,
+        // including one without arguments, starts from the default criteria.
         if (args != null) {
             fromQuickMenu = args.getBoolean("ARG_FROM_QUICK_MENU");
-            if (fromQuickMenu) {
-                bundle = Parcels.unwrap(args.getParcelable("ARG_SCHOOL_LEAVE_BUNDLE"));
-            } else {
-                bundle = new SchoolLeaveApprovalBundle();
-                bundle.setStatusName("Tất cả trạng thái");
-                bundle.setStatusId(0);
-                bundle.setGradeId(0);
-                bundle.setGradeName("Tất cả các khối");
-                bundle.setGradePosition(0);
-                bundle.setClassId(0);
-                bundle.setClassName("Tất cả các lớp");
-                bundle.setClassPosition(0);
-                String startDateSS = AppUtils.getPreferenceString("START_SEMESTER_DATE");
-                bundle.setFromDate(startDateSS);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                String currentDateStr = sdf.format(new Date());
-                bundle.setToDate(currentDateStr);
-            }
+        }
+        SchoolLeaveApprovalBundle restored = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHOOL_LEAVE_BUNDLE)) {
+            restored = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SCHOOL_LEAVE_BUNDLE));
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (restored != null) {
+            bundle = restored;
+        } else if (fromQuickMenu) {
+            bundle = Parcels.unwrap(args.getParcelable("ARG_SCHOOL_LEAVE_BUNDLE"));
+        } else {
+            bundle = createDefaultBundle();
+        }
+        if (bundle == null) {
+            bundle = createDefaultBundle();
         }
 
         // Debounce waits until typing pauses for 250 ms before filtering, and observeOn moves the
@@ -274,9 +287,48 @@
         // Attaching this fragment as the view makes the presenter's results arrive in
         // showParentLeaveList.
         schoolLeaveListPresenter.attachView(this);
-        // Ids are sent as decimal strings, so the default filter sends "0" for class, grade and
-        // status.
-        schoolLeaveListPresenter.loadLeaveList(Long.toString(bundle.getClassId()), Long.toString(bundle.getGradeId()), Long.toString(bundle.getStatusId()), bundle.getFromDate(), bundle.getToDate());
+        if (restored != null) {
+            // A restored bundle may carry a tab status that the adapter applies locally, so the
+            // reload asks for every status like the other reloads do. The header and tabs show the
+            // restored criteria before the data arrives.
+            updateLowerTitle();
+            updateTabSelection(bundle.getStatusId());
+            reloadLeaveList();
+        } else {
+            // Ids are sent as decimal strings, so the default filter sends "0" for class, grade and
+            // status.
+            schoolLeaveListPresenter.loadLeaveList(Long.toString(bundle.getClassId()), Long.toString(bundle.getGradeId()), Long.toString(bundle.getStatusId()), bundle.getFromDate(), bundle.getToDate());
+        }
+    }
+
+    /**
+     * Default criteria: every id and position 0, from-date taken from the stored semester start,
+     * to-date today as dd/MM/yyyy.
+     */
+    private SchoolLeaveApprovalBundle createDefaultBundle() {
+        SchoolLeaveApprovalBundle defaults = new SchoolLeaveApprovalBundle();
+        defaults.setStatusName("Tất cả trạng thái");
+        defaults.setStatusId(0);
+        defaults.setGradeId(0);
+        defaults.setGradeName("Tất cả các khối");
+        defaults.setGradePosition(0);
+        defaults.setClassId(0);
+        defaults.setClassName("Tất cả các lớp");
+        defaults.setClassPosition(0);
+        String startDateSS = AppUtils.getPreferenceString("START_SEMESTER_DATE");
+        defaults.setFromDate(startDateSS);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        String currentDateStr = sdf.format(new Date());
+        defaults.setToDate(currentDateStr);
+        return defaults;
+    }
+
+    /**
+     * Reloads with the current grade, class and dates. Status is always sent as "0": the chosen tab
+     * is applied again by the adapter in showParentLeaveList.
+     */
+    private void reloadLeaveList() {
+        schoolLeaveListPresenter.loadLeaveList(Long.toString(bundle.getClassId()), Long.toString(bundle.getGradeId()), Integer.toString(0), bundle.getFromDate(), bundle.getToDate());
     }
 
     /**
@@ -399,21 +451,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This request code is the one lowerHeaderClick passes to the selection screen, and the
-        // returned bundle replaces the current one whole. The reload always sends status "0", and
-        // the chosen status is applied again by the adapter in showParentLeaveList.
+        // returned bundle replaces the current one whole. A result without a bundle keeps the
+        // current criteria and does not reload. The reload always sends status "0", and the chosen
+        // status is applied again by the adapter in showParentLeaveList.
         if (requestCode == 15543 && resultCode == Activity.RESULT_OK) {
-            bundle = data.getParcelableExtra("ARG_SCHOOL_LEAVE_BUNDLE");
-            if (bundle == null) {
+            SchoolLeaveApprovalBundle selected = data.getParcelableExtra("ARG_SCHOOL_LEAVE_BUNDLE");
+            if (selected == null) {
                 return;
             }
-            schoolLeaveListPresenter.loadLeaveList(Long.toString(bundle.getClassId()), Long.toString(bundle.getGradeId()), Integer.toString(0), bundle.getFromDate(), bundle.getToDate());
+            bundle = selected;
+            reloadLeaveList();
         } else if (requestCode == 10712 && resultCode == Activity.RESULT_OK && bundle != null) {
             // A reload happens only when the detail screen reports a submission. The extra
             // defaults to false when absent.
             boolean needReload = data.getBooleanExtra(SchoolLeaveDetailActivity.EXTRA_SUBMITTED, false);
             if(needReload) {
-                schoolLeaveListPresenter.loadLeaveList(Long.toString(bundle.getClassId()), Long.toString(bundle.getGradeId()), Integer.toString(0), bundle.getFromDate(), bundle.getToDate());
-            }
+                reloadLeaveList();
+            }
+        }
+    }
+
+    /**
+     * Keeps the criteria and the first visible row for a recreated fragment. The search text
+     * travels inside the criteria, as lowerHeaderClick sends it to the selection screen, so
+     * applySearchBundle puts it back after the first restored load. The view checks cover a save
+     * while the views are unbound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bundle == null) {
+            return;
+        }
+        if (edtSearch != null) {
+            bundle.setSearchTerm(edtSearch.getText().toString());
+        }
+        outState.putParcelable(STATE_SCHOOL_LEAVE_BUNDLE, Parcels.wrap(bundle));
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisible);
         }
     }
 
@@ -532,7 +608,16 @@
                 adapter.setLeaveData(data);
                 adapter.filterLeaves(edtSearch != null ? edtSearch.getText().toString() : "", bundle != null ? bundle.getStatusId() : 0);
                 applySearchBundle();
-            }
+                // After a restore the list returns to the saved row, clamped to the filtered rows.
+                if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    int lastPosition = adapter.getItemCount() - 1;
+                    if (lastPosition >= 0) {
+                        mRecyclerView.scrollToPosition(Math.min(pendingScrollPosition, lastPosition));
+                    }
+                }
+            }
+            // A saved row applies only to the first load after a restore, even an empty one.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             // Keeps the tab highlight in step with the bundle's status after every load.
             updateTabSelection(bundle.getStatusId());
         }
